A mistyped digit or an accidental erase on the Sudoku screen cannot be taken back. The player has to find the cell again, remember what was there and type it back in. The select key (-5) does nothing at all in normal play, so it can serve as an undo key. Each press should restore the cell changed by the most recent digit entry or erasure, going back through recent moves one at a time. Undo must keep the blank count and the completion prompt correct. Its history must not carry over into a new or restarted puzzle.

Today a cell changes in only two ways. A digit key goes through setValueAt, and the star key goes through clearCell. Both act on the cell under the cursor and keep SudokuGenerator.blankCount in step. setValueAt lowers it only when an empty cell gets its first digit. clearCell raises it only when the cell held a digit, then sets solved to false and promptPending to true. Neither method remembers what the cell held before, so a wrong key press loses that value. In onKey's normal-mode switch, case -5 is an empty break, so the select key has no use there and can take on undo without clashing with anything.

I want a bounded history of moves, newest last. Each entry holds the row-major cell index and the value the cell had before the change. A fixed-size pair of int arrays with a count suits this code, which avoids collections and uses plain arrays elsewhere. I cap the history at 32 moves. When a 33rd move is recorded, System.arraycopy shifts both arrays down by one, which drops the oldest entry. That costs little and keeps the most recent moves, which are the ones a player wants back. The arrays and count are instance fields, because the history belongs to the screen's current game. The cap is a static constant.

Moves are recorded inside setValueAt and clearCell themselves rather than in the key handlers. That way every path that changes a player cell leaves a trace. setValueAt records only when the new value differs from the current one, so typing the same digit twice does not add an undo step that changes nothing. clearCell records only inside its existing branch for a cell that held a digit, so erasing an empty cell adds nothing, just as it does not touch blankCount. Neither method records for fixed cells, because both already skip fixed cells.

Undoing pops the newest entry and writes the old value back into SudokuGenerator.puzzle. It then repaints the cell with refreshPuzzleCell, which already shows 0 as frame 10 and any other value as its digit. blankCount has to follow the same rules as the two forward methods. Restoring a digit into a now-empty cell lowers it, and restoring an empty cell over a digit raises it. Replacing one digit with another leaves it alone. When undo empties a cell, it also does what clearCell does: it sets solved to false, sets promptPending to true and puts leftLabel back to 57. The grid is no longer complete, and the completion prompt must be able to fire again. If undo refills the last blank, blankCount reaches 0 with promptPending still true. The existing block at the end of update then shows the completion message with no extra work.

Here is one example. Cell (3,4) is empty and blankCount is 40. Pressing 7 records a previous value of 0, drops blankCount to 39 and stores 7. Pressing 5 on the same cell records 7 and leaves blankCount at 39. Under the present code, pressing -5 then does nothing. Under the new code, the first -5 pops the 7: the cell holds 5 and the restored value is a digit, so blankCount stays at 39 and the cell shows 7. A second -5 pops the 0. The cell goes back to empty, blankCount returns to 40, solved becomes false and the prompt is re-armed. A third -5 finds the history empty and does nothing.

Undo works on the cell stored in the entry, not on the cursor cell. The undone cell may sit on a face of the cube that is turned away, because turning the cube runs a rotation over several frames in phase 9. Rotating the scene back to it would mean replaying that phase from inside a key handler. I leave the cursor and cube where they are. The digit changes in the scene either way.

There are some guards. While the answer is shown, solving is true and phase 6 has painted solution digits over the cells. Repainting one cell from the player's values there would make the grid a mix of the two, so undo does nothing while solving. While entry is locked, digit keys are refused and title 21 is shown. Undo also writes digits, so it follows the same rule and shows the same title. When input is disabled, onKey returns before the switch. While the completion message waits for a key, only -6 and -7 are handled. So undo cannot run mid-animation or over the prompt without any extra checks.

The history must be forgotten whenever the puzzle under it is replaced or reset. Otherwise an old entry could write a value into a cell that is now fixed, or into an unrelated grid. onEnter generates a fresh puzzle, so it clears the count next to where it resets animatedCell. Restart goes through phase 2, which empties every player cell and recounts blankCount, so the count is cleared there right after blankCount is set. New game, from either menu, regenerates the puzzle and goes through phase 7, which redraws the cells and hands over to phase 4. Clearing the count there covers both menu paths with one line, and I update that phase's comment to say so. Phase 7 is also reached from phase 5 when blanks remain. Forgetting the history there is harmless, because that path leads into a redraw of the whole grid.

I considered clearing the history in each menu action instead. That would mean touching the full menu's new-game and restart cases and the short menu's two matching cases, four places that could drift apart. The two phases are the single points every such path passes through.

The comments must stay true. The case -5 label says what the key now does. clearCell's comment says that erasing a digit is remembered, and setValueAt's says that a changed value is remembered. The new fields carry a comment on their meaning and on dropping the oldest move. The class comment's statement that setValueAt and clearCell adjust blankCount is still true.

A test should cover several things. Typing two digits into one empty cell and pressing -5 twice restores the empty cell and the original blankCount. Erasing a digit and pressing -5 puts the digit back and lowers blankCount. Pressing -5 with no history changes nothing. After a restart, -5 changes nothing. Thirty-three moves followed by thirty-three undos leave the first move in place. A test should also check that undoing the erase of the last blank brings the completion prompt back.

@@ -47,6 +47,16 @@
    * is true.
    */
   private byte menuSelection = 0;
+
+  /**
+   * Recent digit entries and erasures, oldest first: the row-major cell index and the value the
+   * cell held before the change. Key -5 takes them back one at a time; once UNDO_LIMIT moves are
+   * kept, recording another drops the oldest.
+   */
+  private static final int UNDO_LIMIT = 32;
+  private final int [] undoCells  = new int[UNDO_LIMIT];
+  private final int [] undoValues = new int[UNDO_LIMIT];
+  private int  undoCount = 0;
 
   /**
    * Gates the one-time completion block at the end of update. That block clears it, and clearCell,
@@ -193,6 +203,7 @@
     CameraHelper.setTranslation(0.0f, 0.0f, 0.0f);
     CameraHelper.applyCamera();
     animatedCell = 0; //reset current animated cell
+    undoCount = 0; // a fresh puzzle has no moves to take back
     firstFrameDone = false;
   }
 
@@ -235,6 +246,8 @@
           }
         }
         SudokuGenerator.blankCount = c;
+        // The player's entries are gone, so there is nothing left to undo.
+        undoCount = 0;
         cursor.setPosition(0.04f, 0.4f, -1.0f);
 
         scene.resetTransform();
@@ -307,8 +320,9 @@
         phase = 20;
         break;
       case 7: // Refresh mid animation
-        // Redraws every cell from the player's puzzle values, then hands over to phase 4 to reset
-        // the HUD and cursor.
+        // Redraws every cell from the player's puzzle values, forgets the undo history of the
+        // previous grid, then hands over to phase 4 to reset the HUD and cursor.
+        undoCount = 0;
         for (int i = 0; i < 81; i += 3) {
           refreshPuzzleCell(i);
           refreshPuzzleCell(i + 1);
@@ -475,9 +489,10 @@
   protected final void clearCell() {
     // Fixed cells are ignored. blankCount rises only if the cell held a digit, so erasing an empty
     // cell changes nothing. Setting promptPending lets the completion prompt fire again once the
-    // grid is refilled.
+    // grid is refilled. Erasing a digit is remembered so that -5 can put it back.
     if (!SudokuGenerator.fixedCells[row][col]) {
       if (SudokuGenerator.puzzle[row][col] > 0) {
+        recordMove(SudokuGenerator.puzzle[row][col]);
         SudokuGenerator.blankCount++;
       }
       SudokuGenerator.puzzle[row][col] = 0;
@@ -492,14 +507,64 @@
    *  @param v  number to set */
   protected final void setValueAt(final int v) {
     // blankCount drops only when an empty cell gets its first digit; overwriting 3 with 7 leaves
-    // it unchanged. When it reaches 0, the next update shows the completion prompt.
+    // it unchanged. When it reaches 0, the next update shows the completion prompt. A changed
+    // value is remembered so that -5 can take it back.
     if (!SudokuGenerator.fixedCells[row][col]) {
+      if (SudokuGenerator.puzzle[row][col] != v) {
+        recordMove(SudokuGenerator.puzzle[row][col]);
+      }
       if (SudokuGenerator.puzzle[row][col] == 0) {
         SudokuGenerator.blankCount--;
       }
       SudokuGenerator.puzzle[row][col] = v;
       scene.setFrameTexture(row*9+col, v,SudokuGenerator.cellRules[row][col]);
     }
+  }
+
+  /** Remember the cursor cell and the value it held before a change.
+   *  @param previous  value of the cell before the change, 0 for empty */
+  private void recordMove(final int previous) {
+    if (undoCount == UNDO_LIMIT) {
+      System.arraycopy(undoCells, 1, undoCells, 0, UNDO_LIMIT - 1);
+      System.arraycopy(undoValues, 1, undoValues, 0, UNDO_LIMIT - 1);
+      undoCount--;
+    }
+    undoCells[undoCount]  = row*9+col;
+    undoValues[undoCount] = previous;
+    undoCount++;
+  }
+
+  /**
+   * Takes back the most recent digit entry or erasure, wherever the cursor is now. Nothing happens
+   * without history or while the answer is shown; while entry is locked, title 21 is shown as for
+   * digit keys.
+   */
+  protected final void undoLastMove() {
+    if (undoCount == 0 || solving) {
+      return;
+    }
+    if (entryLocked) {
+      titleLabel = 21;
+      return;
+    }
+    undoCount--;
+    final int i = undoCells[undoCount];
+    final int y = i / 9;
+    final int x = i % 9;
+    final int previous = undoValues[undoCount];
+    final int current  = SudokuGenerator.puzzle[y][x];
+    // blankCount follows the same rules as setValueAt and clearCell.
+    if (current == 0 && previous > 0) {
+      SudokuGenerator.blankCount--;
+    } else if (current > 0 && previous == 0) {
+      SudokuGenerator.blankCount++;
+      solved = false;
+      promptPending = true;
+      leftLabel = 57;
+    }
+    SudokuGenerator.puzzle[y][x] = previous;
+    refreshPuzzleCell(i);
+    titleLabel = 30;
   }
 
   protected final void refreshCell(int i) {
@@ -575,7 +640,8 @@
             }
             break;
 
-          case -5:
+          case -5: // Take back the last digit entry or erasure
+            undoLastMove();
             break;
 
           case -4: // Turn cube to the right
